A post opened in the news screen can come back from the API without a name or text, with one set to null or empty, or with its list of related posts set to null. The class promises that name and text start out with both languages null and that the related list starts empty, but for posts built from the response these defaults do not actually hold. The getters then hand back null or throw, and the screen can crash. A missing, null, empty or unreadable name or text should read as "both languages absent", and the related posts should always be a list.

This model is what the news screen hands to Gson when it reads a single post. It holds one post and a list of related posts, both of type NewsEntityData. Name and text are stored as strings holding JSON, and getName and getText build a fresh Gson on each call and parse that string into a Lang2Data. The field comments say that name and text start as a JSON object with both languages null, and that readTo starts as an empty list. The getters seem to rely on those starting values being there.

The trouble is how NewsEntityData is declared. It is a plain inner class, not a static nested one, so its only constructor takes the enclosing NewsEntityModel as a hidden parameter. When Gson builds an object it first looks for a no-argument constructor. For an inner class it finds none, so it falls back to allocating the object without running any constructor. No constructor means no field initializers. Every NewsEntityData that Gson creates, the main post and each related entry alike, starts with name and text as null, not with the default JSON string.

For the int fields this does no harm, because an int left untouched is 0 anyway, and that is the value they are set to. For name and text it matters. If the response leaves out the name key, the field stays null. gson.fromJson with a null string returns null, so getName returns null instead of a Lang2Data with two null languages. Whatever the screen does next with that result probably dereferences it. The comment on name and text describes a default that is never in effect for objects that come from the response.

The first and central fix is to make NewsEntityData a static nested class. It uses nothing from the enclosing instance. Every getter touches only its own fields, a fresh Gson and static helpers on NewsCategory and ImageObject, so nothing depends on it being inner. As a static class it gets an implicit no-argument constructor, Gson uses it, and the initializers run. Callers only name the type as NewsEntityModel.NewsEntityData and receive instances from getPost and getRelatedData. They never construct one through an outer instance, so the change in nesting does not break them.

Making the class static only covers a missing key, not an explicit null. When the JSON says "name": null, Gson's reflective adapter writes null into a non-primitive field and overwrites the initializer. An empty string behaves the same way at parse time: gson.fromJson on "" hits the end of input at once and returns null, and so does parsing the literal text "null". A nested string that is not valid JSON, such as an object missing its closing brace, makes fromJson throw JsonSyntaxException straight out of getName or getText. That ends up in the screen's rendering code. All of these mean the same thing to the screen: this post carries no usable name or text.

So the getters themselves need to fall back. I put the parse in one private helper that both getName and getText use, since today they are the same three lines repeated. The helper still builds its own Gson per call, as the current code does, so nothing about sharing or caching changes. It parses the stored string when there is one, treats a JsonSyntaxException as no result, and when the result is null it parses the default JSON string instead. I move that default into one constant used both by the field initializers and by the fallback, so the two cannot drift apart. The fallback is then the same Lang2Data shape the initializer would have produced, built the same way.

I could instead check for null inside getName and return a hand-made Lang2Data, but I do not know what constructors or fields Lang2Data exposes. Parsing the known default string goes through exactly the path already used to build these objects, so that is safer. I could also write a custom Gson deserializer for NewsEntityData that fills defaults at parse time. That would mean changing how the screen sets up its Gson, and this task is only about this file.

The related list has the same weakness at the outer level. NewsEntityModel itself has an implicit no-argument constructor, so readTo does start as an empty list when the key is absent. But "readTo": null overwrites it with null. getRelatedData then returns null, the screen stores that into its relatedData field, and later relatedData.get(i) throws. When readTo is null, getRelatedData now puts a fresh empty list into the field and returns it. That keeps the documented promise that it hands back the held list, not a copy. A caller that adds to the returned list still changes the model, as it does today.

Some things stay as they are. getPoster and getOwnerAvatar keep delegating to ImageObject.fromJson. I do not know how that method treats null or malformed input, and guessing would change behaviour I cannot check. setCommentsSubscribe, the category lookups and the plain getters stay the same. getPost still returns null when the post is absent, which its field comment already documents. I leave that alone, because inventing an empty post would hide a response that really has no post.

Two examples. For a post whose JSON has no name key at all, the current code leaves name null after parsing, and getName returns null. With the class static, name keeps the default string, and getName returns a Lang2Data whose en and ru are both null. For a post whose text is "{\"en\":\"Hi\"", the current getText throws JsonSyntaxException. With the new helper that exception is caught, and getText again returns the both-null Lang2Data.

A third example, for the list. A response with "post" filled in and "readTo": null currently gives getRelatedData() == null, and the screen fails later. It now gives an empty ArrayList, and calling getRelatedData again returns that same instance.

A well-formed value is untouched. For "{\"en\":\"Storm\",\"ru\":null}", the first parse succeeds and returns a non-null object, so the fallback never runs, and getName returns exactly what it returns today.

Comments have to follow the code. The file header says name and text are parsed with a fresh Gson on each call. That is still true, but it should now also say that missing or unreadable values read as both languages null. The readTo comment should say a null in the response also ends up as an empty list. The class comment should explain why NewsEntityData is static, so nobody turns it back into an inner class. The comment on getText about changes not being kept is still true and stays. The new catch needs the com.google.gson.JsonSyntaxException import from the library the file already uses.

A test should deserialize a small response with a plain Gson, one with the name and text keys omitted and one with them set to null, to "" and to broken JSON. Each should check that getName and getText return non-null objects with both languages null. It should also deserialize "readTo": null and check that getRelatedData returns an empty list and returns the same instance on a second call. Finally it should check that a valid name still parses to its values, so the fallback never masks real data.

@@ -3,6 +3,9 @@
  * posts. Several fields arrive as JSON text nested inside the outer JSON. The getters for name,
  * text, poster and owner avatar therefore parse them on each call, with a fresh Gson or with
  * ImageObject.fromJson. Category colour and name are looked up through NewsCategory.
+ *
+ * Name and text that are missing, null, empty or not valid JSON read as a Lang2Data with both
+ * languages null, and a null readTo in the response still yields an empty related list.
  */
 package com.cs.forecast.news;
 
@@ -11,6 +14,7 @@
 import com.cs.forecast.data.structure.NewsCategory;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -18,6 +22,8 @@
 
     /**
      * Related posts, filled from the response's readTo key; starts as an empty list.
+     * Gson writes null here when the response sends "readTo": null; getRelatedData replaces
+     * that with an empty list.
      */
     private ArrayList<NewsEntityData> readTo = new ArrayList<NewsEntityData>();
     /**
@@ -27,8 +33,17 @@
 
     /**
      * One post as served by the API; the same shape holds the main post and each related entry.
-     */
-    public class NewsEntityData{
+     *
+     * Declared static so that it has a no-argument constructor. Gson cannot call the constructor
+     * of an inner class, allocates it without one and so skips every field initializer below;
+     * as a static class the defaults for name and text are in place before Gson fills the fields.
+     */
+    public static class NewsEntityData{
+        /**
+         * Name and text of a post that carries neither language.
+         */
+        private static final String EMPTY_LANG = "{\"en\":null,\"ru\":null}";
+
         private String category;
         private int id;
         /**
@@ -47,10 +62,11 @@
          */
         private String poster;
         /**
-         * Starting value for name and text, with both languages null.
-         */
-        private String name = "{\"en\":null,\"ru\":null}";
-        private String text = "{\"en\":null,\"ru\":null}";
+         * Starting value for name and text, with both languages null. Gson still overwrites it
+         * with null when the response sends an explicit null; the getters fall back to it then.
+         */
+        private String name = EMPTY_LANG;
+        private String text = EMPTY_LANG;
         private String dateCreate;
         private String urlId;
 
@@ -73,18 +89,40 @@
 
         /**
          * Parses text into a new Lang2Data on every call, so changes made to a returned object are
-         * not kept.
+         * not kept. Never returns null: missing, null, empty or malformed text reads as both
+         * languages null.
          */
         public Lang2Data getText(){
+            return parseLang(this.text);
+        }
+
+        /**
+         * Parses name into a new Lang2Data on every call. Never returns null: missing, null,
+         * empty or malformed name reads as both languages null.
+         */
+        public Lang2Data getName(){
+            return parseLang(this.name);
+        }
+
+        /**
+         * Parses a nested language JSON string. When the string is null, parses to null (as "" and
+         * "null" do) or is not valid JSON, the result is parsed from EMPTY_LANG instead.
+         */
+        private static Lang2Data parseLang(String json){
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder.create();
-            return gson.fromJson(this.text, Lang2Data.class);
-        }
-
-        public Lang2Data getName(){
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            return gson.fromJson(this.name, Lang2Data.class);
+            Lang2Data parsed = null;
+            if (json != null) {
+                try {
+                    parsed = gson.fromJson(json, Lang2Data.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+            }
+            if (parsed == null) {
+                parsed = gson.fromJson(EMPTY_LANG, Lang2Data.class);
+            }
+            return parsed;
         }
 
         /**
@@ -180,9 +218,13 @@
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy. If the response set readTo to null, an empty
+     * list is stored first, so the result is never null and later calls return the same list.
      */
     public ArrayList<NewsEntityData> getRelatedData(){
+        if (readTo == null) {
+            readTo = new ArrayList<NewsEntityData>();
+        }
         return readTo;
     }
 
